The executeHandler method of the audit trail revision handler is hard to follow and risky to change. It finds and validates the filter model, decides whether to load anything, works out the time window, runs the search and stores the result, all in one body. The custom data bits are tested as bare numbers, although the error messages call two of them by name, and the search is spelled out twice with nearly the same arguments. Please restructure it so each concern can be read and changed separately. Revisions returned, exceptions, message texts and the values left in the filter model must stay as they are.

The handler's entry point does everything itself today. It starts with an empty modelList, works out which filter model applies, throws if that model does not carry the expected bit, tests another bit to decide whether to load, computes the time bounds, asks the audit trail for revisions, and finally puts the list into the model with setCachedAuditTrailRevisions. None of these steps is difficult, but they share one scope and the same local variables. Anyone who wants to alter the time window has to read past the filter lookup first, and has to be sure that nothing further down depends on what they touch.

Two things make it worse than plain length. The first is the bit tests. The code compares custom data against 1L, 2L and 0x10L, while the two exception texts speak of CUSTOMDATA_FROMAUDITTRAIL and CUSTOMDATA_FROMACTIVEOBJECT. Somebody who meets one of those messages and searches for the name lands on the message and not on a definition. The third bit has no name at all, only a comment saying that revisions are loaded when it is set.

The second is the search. There are two getRevisions calls, one for a point of time and one for a range, and they look like different queries. They are not. The point branch passes null as the first argument, and the range branch passes the model's point of time, which is null by definition in that branch. User and type of entry are the same in both. The only real differences are where the two bounds come from and whether they are written back into the model. Having that hidden behind two long argument lists invites a later change to one call and not to the other.

So I want the entry point to read as a summary: get the filter, load the revisions, cache them, return them. The lookup with its two checks becomes retrieveFilter, the bit test with the loading becomes loadRevisions, and the time window with the search becomes findRevisions. The name executeHandler, its visibility and its Object return type stay, since that is what the framework calls, and the three helpers are private.

I considered keeping one method and only naming the bits. That would settle the mismatch with the messages but leave the duplicated search and the mixed scope, which is where a mistake is most likely. Going the other way, into a separate class for the search, seems too much. The search needs only the audit trail, the filter model and the existing roundMilliSecs, and all of them are at hand here.

For the bits I reuse the two names that the messages already contain, so that message and definition finally meet. The third one I call CUSTOMDATA_LOADREVISIONS, after what the handler does with it. The values stay 0x1, 0x2 and 0x10. I keep the constants private, because the code that sets these bits lives elsewhere and probably has its own definitions. Sharing a single definition would reach beyond this class. The existing public ONE_SECOND is left alone, since something outside may refer to it.

In findRevisions I read the point of time once and derive both bounds from it if it is present, or from the start and end time otherwise. Both go through roundMilliSecs, the lower bound rounded down and the upper bound up. After that a single getRevisions call with null in first position serves both cases. The write-back of start and end remains conditional on there being no point of time, because the UI is meant to see the rounded range, while a point of time is currently left in the model as it was entered.

Take a point of time of 10:15:30.450. Under the present lines the search runs with null, 10:15:30.000 and 10:15:30.999, and the model still holds 10:15:30.450 afterwards. Under the new lines startTime is 10:15:30.000, endTime is 10:15:30.999, the write-back is skipped, and the call receives the same arguments. Any start or end time that also happens to sit in the model is ignored in both versions.

Now take a range from 08:00:00.250 to 09:00:00.000 with no point of time. At present the model's start becomes 08:00:00.000 and its end 09:00:00.999, and those values are then read back and passed on. With the new code the same two values are computed into locals, stored in the model and passed directly. An open range behaves alike as well. A null bound comes out of roundMilliSecs as null, just as the null point of time does in the present range branch, so null is stored and null is searched.

Two small differences lie in how the model is used. The range branch currently sets the point of time to its own rounded value, which is always null over null, and I drop that. The bounds passed to the search are also the rounded locals and not what the getters return after the setters have run. Both are equivalent as long as the accessors on ObjectAuditTrailWithTimeRevisionFilter are plain ones. They probably are, but it is worth a look before this goes in, mainly to confirm that setting an unchanged null point of time notifies nobody.

Order matters in one respect. Today a failed check throws before the model's cached list is touched, and that has to hold. Since retrieveFilter performs both checks and runs first, the exception leaves executeHandler before setCachedAuditTrailRevisions is reached. If the load bit is missing, for instance with custom data of 0x1 on the parent node's model, the check passes, loadRevisions hands back an empty list, and that empty list still replaces the cached one, exactly as now. With 0x11 both bits are present and the search runs.

The comments need some care too. The remark about replacing the cached list on every call moves along with the call it describes. The example with 10:15:30.450 goes into the description of findRevisions, where the window is computed. The nearby comments that mention flag 1 and flag 2 remain true, because the numeric values do not change, so I leave them in place.

A test should pin the behaviour and not the new structure. I would use a mocked audit trail placed in the model as its cached trail and capture the arguments of getRevisions for a point of time, for a closed range and for an open one, checking the model's three time properties afterwards. Beyond that, one case for each missing source bit should assert the exact message and an untouched cached list, and one case without the load bit should assert that an empty list is both returned and cached. All of these ought to pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -23,6 +23,15 @@
     /** one second */
     public static final long ONE_SECOND = 1L;
 
+    /** custom data flag: the filter model is taken from the parent tree node */
+    private static final long CUSTOMDATA_FROMAUDITTRAIL = 0x1L;
+
+    /** custom data flag: the filter model is passed as runtime input parameter */
+    private static final long CUSTOMDATA_FROMACTIVEOBJECT = 0x2L;
+
+    /** custom data flag: the revisions are to be loaded */
+    private static final long CUSTOMDATA_LOADREVISIONS = 0x10L;
+
     /**
      * Get revisions to show for the view model of the parent tree node of the
      * current audit trail node or of the runtime input parameter.
@@ -31,8 +40,20 @@
      * @return list of {@link ObjectRevisionInfoModel}.
      */
     public Object executeHandler() {
-        // Returns an empty list, and caches it, unless the model carries flag 0x10.
-        List<ObjectRevisionInfoModel> modelList = new ArrayList<ObjectRevisionInfoModel>();
+        ObjectAuditTrailWithTimeRevisionFilter objAuditTrailTimeFilter = retrieveFilter();
+        List<ObjectRevisionInfoModel> modelList = loadRevisions(objAuditTrailTimeFilter);
+        // Replaces the model's cached revision list on every call, even with an empty list.
+        objAuditTrailTimeFilter.setCachedAuditTrailRevisions(modelList);
+
+        return modelList;
+    }
+
+    /**
+     * Get the filter model from the runtime input parameter or, without one, from the parent node.
+     * 
+     * @return filter model, checked to carry the custom data flag of its source
+     */
+    private ObjectAuditTrailWithTimeRevisionFilter retrieveFilter() {
         
         ObjectAuditTrailWithTimeRevisionFilter objAuditTrailTimeFilter = null;
         
@@ -41,7 +62,7 @@
         if (getRuntimeInputParameters() == null || getRuntimeInputParameters().isEmpty()) {
             IDataNode parentNode = getDataNode().getParent();
             objAuditTrailTimeFilter = (ObjectAuditTrailWithTimeRevisionFilter) parentNode.getData();
-            if ((objAuditTrailTimeFilter.getCustomData() & 1L) == 0) {
+            if ((objAuditTrailTimeFilter.getCustomData() & CUSTOMDATA_FROMAUDITTRAIL) == 0) {
                 throw new MESRuntimeException(
                         "objAuditTrailTimeFilter.customData "
                         + "has to contain CUSTOMDATA_FROMAUDITTRAIL!");
@@ -53,15 +74,25 @@
             // The key is the autoboxed Integer 1. The model must carry flag 2, as set by
             // ShowAuditTrail.
             objAuditTrailTimeFilter = (ObjectAuditTrailWithTimeRevisionFilter) inputParams.get(1);
-            if ((objAuditTrailTimeFilter.getCustomData() & 2L) == 0) {
+            if ((objAuditTrailTimeFilter.getCustomData() & CUSTOMDATA_FROMACTIVEOBJECT) == 0) {
                 throw new MESRuntimeException(
                         "objAuditTrailTimeFilter.customData "
                         + "has to contain CUSTOMDATA_FROMACTIVEOBJECT!");
             }
         }
         
-        // Revisions are loaded only when bit 0x10 is set in the custom data.
-        if ((objAuditTrailTimeFilter.getCustomData() & 0x10L) != 0) {
+        return objAuditTrailTimeFilter;
+    }
+
+    /**
+     * Load the revisions matching the filter model.
+     * 
+     * @param objAuditTrailTimeFilter filter model
+     * @return list of revision models, empty unless the filter model carries CUSTOMDATA_LOADREVISIONS
+     */
+    private List<ObjectRevisionInfoModel> loadRevisions(ObjectAuditTrailWithTimeRevisionFilter objAuditTrailTimeFilter) {
+        List<ObjectRevisionInfoModel> modelList = new ArrayList<ObjectRevisionInfoModel>();
+        if ((objAuditTrailTimeFilter.getCustomData() & CUSTOMDATA_LOADREVISIONS) != 0) {
             IAuditTrail objectAuditTrail = objAuditTrailTimeFilter.getCachedAuditTrail();
             // Reuses the model's cached audit trail if there is one. A trail fetched from the
             // service is not stored back into the model.
@@ -70,25 +101,7 @@
                     ServiceFactory.getService(IAuditTrailService.class);
                 objectAuditTrail = auditTrailService.getAuditTrail(objAuditTrailTimeFilter);
             }  
-            List<IObjectRevisionInfo> objRevisions;
-            // Example: 10:15:30.450 is searched from 10:15:30.000 to 10:15:30.999, with no
-            // separate point-of-time argument.
-            if (objAuditTrailTimeFilter.getPointOfTime() != null) {
-                // a point of time is searched as the whole second it lies in
-                Time pointStartTime = roundMilliSecs(objAuditTrailTimeFilter.getPointOfTime(), false);
-                Time pointEndTime = roundMilliSecs(objAuditTrailTimeFilter.getPointOfTime(), true);
-                objRevisions = objectAuditTrail.getRevisions(null, pointStartTime, pointEndTime,
-                        objAuditTrailTimeFilter.getUser(), objAuditTrailTimeFilter.getTypeOfEntry());
-            } else {
-                // The point of time is null here and stays null. Start is rounded down and end up,
-                // and both are written back into the model, so the UI sees the rounded values.
-                objAuditTrailTimeFilter.setPointOfTime(roundMilliSecs(objAuditTrailTimeFilter.getPointOfTime(), true));
-                objAuditTrailTimeFilter.setStartTime(roundMilliSecs(objAuditTrailTimeFilter.getStartTime(), false));
-                objAuditTrailTimeFilter.setEndTime(roundMilliSecs(objAuditTrailTimeFilter.getEndTime(), true));
-                objRevisions = objectAuditTrail.getRevisions(objAuditTrailTimeFilter.getPointOfTime(),
-                        objAuditTrailTimeFilter.getStartTime(), objAuditTrailTimeFilter.getEndTime(),
-                        objAuditTrailTimeFilter.getUser(), objAuditTrailTimeFilter.getTypeOfEntry());
-            }
+            List<IObjectRevisionInfo> objRevisions = findRevisions(objectAuditTrail, objAuditTrailTimeFilter);
             
             for (IObjectRevisionInfo objectRevisionInfo : objRevisions) {
                 // Null revision entries are skipped.
@@ -98,8 +111,6 @@
                 }
             }
         }
-        // Replaces the model's cached revision list on every call, even with an empty list.
-        objAuditTrailTimeFilter.setCachedAuditTrailRevisions(modelList);
 
         return modelList;
     }
@@ -123,4 +134,27 @@
         }
         return timeOut;
     }
+
+    /**
+     * Search the audit trail in the time window of the filter model. A point of time is searched as
+     * the whole second it lies in, e.g. 10:15:30.450 from 10:15:30.000 to 10:15:30.999.
+     * 
+     * @param objectAuditTrail audit trail to search
+     * @param objAuditTrailTimeFilter filter model
+     * @return revisions found
+     */
+    private List<IObjectRevisionInfo> findRevisions(IAuditTrail objectAuditTrail,
+            ObjectAuditTrailWithTimeRevisionFilter objAuditTrailTimeFilter) {
+        Time pointOfTime = objAuditTrailTimeFilter.getPointOfTime();
+        boolean isRange = pointOfTime == null;
+        Time startTime = roundMilliSecs(isRange ? objAuditTrailTimeFilter.getStartTime() : pointOfTime, false);
+        Time endTime = roundMilliSecs(isRange ? objAuditTrailTimeFilter.getEndTime() : pointOfTime, true);
+        if (isRange) {
+            // The UI sees the rounded values of a range. A point of time stays as entered.
+            objAuditTrailTimeFilter.setStartTime(startTime);
+            objAuditTrailTimeFilter.setEndTime(endTime);
+        }
+        return objectAuditTrail.getRevisions(null, startTime, endTime,
+                objAuditTrailTimeFilter.getUser(), objAuditTrailTimeFilter.getTypeOfEntry());
+    }
 }
